When a courier is unexpectedly signed out, or keeps seeing old profile data, the crash-reporting log gives no clue why. It does not say why a logout happened, whether the server reported a session error that was ignored because nobody was signed in, why a stale profile was reloaded, or that a reload failed. Please make these events traceable in the crash-reporting log, so that a crash report shows what happened to the session beforehand. Keep personal data and raw error messages out of it. Logout, refresh and error behaviour must stay as they are.

The session logic makes several decisions that leave no trace. `handleError` compares the error code with `SESSION_WAS_DROPPED` and `NOT_LOGGED_IN`, but only inside `if (isLoggedIn())`, so a session error that arrives after logout disappears completely. `logout` stores its reason in `logoutReason` and nowhere else. The stale check calls `updateCourier()` without recording why, and the observer's `onError` only removes itself from `disposables` and forwards the error to `result`. If nobody is subscribed to `result`, that failure is never seen.

The crash-reporting log is the right destination, because the question usually comes up while reading a crash report. `FirebaseCrashlytics` is already imported, and its `log` method attaches plain lines to the next report. I prefer this to `recordException` for failed reloads, since being offline is ordinary for a courier's phone, and a non-fatal report for each such failure would bury the real ones. I also prefer it to analytics events, which would add new events to product data for a purely technical need. A small private helper adds a common prefix, so the lines are easy to pick out among other log output.

In `handleError` I want to record the ignored case as well as the acted-on one, so the mapping from error code to logout reason has to come before the check for a signed-in courier. A `when` produces `ERROR_ANOTHER_DEVICE`, `ERROR_NOT_LOGGED_IN` or null, and null means that nothing is logged or done. Take `NOT_LOGGED_IN` with no courier present: today the outer condition is false and nothing happens, whereas the new code writes "Server reported NOT_LOGGED_IN with no courier signed in, ignored", assuming the code prints as its name, which is probably so for this type. With a courier present, the same error still leads to `logout(LogoutReason.ERROR_NOT_LOGGED_IN)`, and the method still returns `NO_ACTION`.

`logout` needs its own line, because it is not only reached through the server error path. `TaxiHomePresenter` calls it with `ACCOUNT_DELETED`, and `RegistrationFailedPresenter` calls it with `MANUAL_LOGOUT`. The line also says whether a courier was signed in, which separates a real logout from a repeated one. It has to be written before the null assignment, because the existing comment says that observers and `onLogout` run synchronously inside that assignment. If one of them crashes, the reason is then already in the log.

For the stale check, the useful detail is the age that triggered the reload. I compute it once as a nullable `ageMinutes` and use the same value for both the condition and the message. With a last update at 10:00 and a current time of 10:06, the present condition sees 6 and reloads silently; the new condition also sees 6, and the log says "last updated 6 min ago". At 10:05:59 the age is 5, so there is still neither a reload nor a log line. When `lastUpdated` is null, `ageMinutes` is null too, the reload still runs, and the message says "no update since start".

A failed reload is recorded before `result.onError(e)`, so the line comes ahead of anything a subscriber does with the error. I log only the class name of the exception and of its direct cause. Exception messages can contain host names or response text, which do not belong in this log. The cause is worth including because network layers often wrap the original exception. None of the other messages contains a phone number, a token or a courier id either.

The number of log lines stays modest. Several requests failing together with a session error can each write one, but the log is bounded and drops its oldest content, so this costs little. I deliberately do not log every error code, because that would turn the session trail into a general request log.

A test should pin down that a session error without a courier writes the ignored line and triggers no logout, and that an unrelated code writes nothing. It should also check that ages of 5 and 6 minutes still fall on opposite sides of the reload decision, and that a failed load reaches its subscriber with the same exception. Such tests need a substitute for the static `FirebaseCrashlytics.getInstance()`, including on the failed-reload path, which now calls it directly.

@@ -102,13 +102,19 @@
 
 	private val errorHandlerCallback = object : GlobalErrorHandlerContract.ErrorCallback {
 		override fun handleError(request: Request, error: ApiErrorCode): GlobalErrorHandlerContract.Action {
-			// Session errors arriving while already logged out are ignored, and every other error
-			// code passes through untouched.
-			if (isLoggedIn()) {
-				if (error == ApiErrorCode.SESSION_WAS_DROPPED) {
-					logout(LogoutReason.ERROR_ANOTHER_DEVICE)
-				} else if (error == ApiErrorCode.NOT_LOGGED_IN) {
-					logout(LogoutReason.ERROR_NOT_LOGGED_IN)
+			// Session errors arriving while already logged out are recorded but otherwise ignored,
+			// and every other error code passes through untouched.
+			val reason = when (error) {
+				ApiErrorCode.SESSION_WAS_DROPPED -> LogoutReason.ERROR_ANOTHER_DEVICE
+				ApiErrorCode.NOT_LOGGED_IN -> LogoutReason.ERROR_NOT_LOGGED_IN
+				else -> null
+			}
+			if (reason != null) {
+				if (isLoggedIn()) {
+					logBreadcrumb("Server reported $error, logging out")
+					logout(reason)
+				} else {
+					logBreadcrumb("Server reported $error with no courier signed in, ignored")
 				}
 			}
 			return GlobalErrorHandlerContract.Action.NO_ACTION
@@ -174,6 +180,10 @@
         // Set before the null assignment because observers and onLogout run synchronously inside
         // that assignment and may read getLogoutReason().
         logoutReason = reason
+
+        // Also written before it, so the reason is on record if one of those observers crashes.
+        val sessionState = if (isLoggedIn()) "courier signed in" else "no courier signed in"
+        logBreadcrumb("Logout with reason $reason, $sessionState")
 
 		preferences.edit()
 			.remove(AUTHORIZATION_STATE_CONFIG_KEY)
@@ -230,6 +240,10 @@
 
 				override fun onError(e: Throwable) {
 					disposables.delete(this)
+					// Nobody may be subscribed to the result, so the failure is recorded here. Only
+					// class names are logged, as messages can contain hosts or response text.
+					val cause = e.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+					logBreadcrumb("Courier reload failed: ${e.javaClass.name}$cause")
 					result.onError(e)
 				}
 			}
@@ -247,7 +261,10 @@
 			// Example: last update at 10:00 and now 10:06 gives 6, which is more than 5, so a
 			// reload runs. At 10:05:59 the whole-minute count is 5, so the cached courier is kept.
 			if (courier != null) lastUpdated.let {
-				if (it == null || Minutes.minutesBetween(it, clock.now()).minutes > 5) {
+				val ageMinutes = it?.let { updated -> Minutes.minutesBetween(updated, clock.now()).minutes }
+				if (ageMinutes == null || ageMinutes > 5) {
+					val age = if (ageMinutes == null) "no update since start" else "last updated $ageMinutes min ago"
+					logBreadcrumb("Courier is stale ($age), reloading")
 					return updateCourier()
 				}
 			}
@@ -274,7 +291,16 @@
 		Analytics.setUserProperty(VehicleTypeIdUserProperty(courier.vehicleTypeId))
 	}
 
+	/**
+	 * Adds a line to the crash-reporting log, which is attached to the next report. Messages must
+	 * not contain personal data such as phone numbers, codes or tokens.
+	 */
+	private fun logBreadcrumb(message: String) {
+		FirebaseCrashlytics.getInstance().log("$LOG_PREFIX: $message")
+	}
+
     companion object {
+        private const val LOG_PREFIX = "CourierProvider"
         private const val AUTHORIZATION_STATE_CONFIG_KEY = "authorization_id"
     }
 }
